A row's value is lost when its activity is recreated, for example on rotation. The user picks a date or a leave type, turns the device, and the row falls back to the text it had when it was built. Screens read the row's value back, so they then work with the wrong text.

A value set on a row that has an id should survive recreation, and several rows on one screen must each get their own value back. Rows whose value was never set should keep their default text. Titles and arrow visibility stay outside this.

The row is a compound view: it inflates oa_select_item into itself and keeps what it shows in two TextViews. The value and title attributes are read once, when the row is built, and after that setValue simply writes the string into tvValue. Nothing in the class takes part in saved instance state, so the only copy of a chosen value is the text of an inner view that dies with the activity.

When Android recreates an activity, it builds a new row from XML and then asks the view tree to restore itself. A plain TextView does not save its text unless it is told to freeze it, so the new tvValue most likely shows the attribute or layout text again. That matters because the row is more than decoration: BusinessAwayActivity parses a date out of osi.getValue(), and WorkOverTimeActivity checks whether osiTotalDays.getValue() is empty. After a rotation they would be reading a default where the user had made a choice.

The tempting short fix is to let tvValue freeze its own text. It fails for this class in particular. Every row inflates the same layout, so every tvValue carries the same id, and the saved state of a hierarchy is a flat SparseArray keyed by view id. With a start row and an end row on one screen, both would write under the same key, the later one would win, and both would come back with the end time. The state has to be stored under the id of the row, which the screen's layout gives each row separately.

So the row saves the value itself, in onSaveInstanceState and onRestoreInstanceState, and I override the two dispatch methods so that only the row is frozen and thawed, never its children. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist in ViewGroup for exactly this. Keeping the children out also means that the shared inner ids no longer write over each other in the container, whatever the layout sets on them.

What to save needs some care. If I always stored the current text, a placeholder from the value attribute would be stored as well, and after a language change the old placeholder would come back over the newly resolved one. I therefore track whether setValue has been called and store the text only in that case. The title and the arrow stay out for a similar reason: they are probably set up by the layout or by the activity on each creation, and restoring an old title could undo a correct new one.

For the container I use a Bundle holding the parent's state and, when there is one, the value. A BaseSavedState subclass with its own CREATOR would also work, but it is a lot of ceremony for one string. The parent's state has to be unwrapped before it goes to super, because View rejects a state object that is not of its own kind. If the state that arrives is not a Bundle, it is passed to super untouched.

Take a row whose value attribute is "--" and on which setValue("2024-05-01 09:00") has been called. Today, assuming the layout does not freeze the text, the recreated row shows "--" and getValue returns "--". With the change, the saved Bundle holds "2024-05-01 09:00", the restore hands it to setValue, and getValue returns that date. A second row on the same screen set to "2024-05-01 18:00" gets its own text back, since it is stored under its own id. A row still on its untouched "--" stores no value, so it shows whatever the new build gives it.

Restoring through setValue also marks the new row as changed, so the value lasts through a second rotation as well as the first. An empty string is stored and restored as an empty string, because the presence of the key decides and not its content. A null passed to setValue becomes empty text in the TextView and comes back as empty text. A row without an id is still not saved, as with any Android view.

Timing is the part callers will notice. Restoring normally runs after onCreate, so if RemedyCardActivity sets osiBukaShift to its initial text during onCreate, the value the user had picked replaces it, which is what is wanted. A setValue call made later still wins. An activity that keeps a separate field next to the displayed text, such as a leave type code, probably has to save that field itself; that remains to be checked per screen, and the row cannot do it for them.

A test should place two rows with different ids in one parent, set different values, save the hierarchy into a SparseArray, restore it into freshly built rows and expect each value in its own row. It should repeat the round trip once more to pin the second recreation. A third row that never had setValue called, rebuilt with a different default, should show the new default. The signatures of the existing setters and getters do not change, so the activities compile as they are.

@@ -3,13 +3,18 @@
  * and an optional top divider line. When it is built from XML, the title, value and
  * top_line_isShow attributes are read once into those views. Taps on the value area go to the
  * listener set by setClickListener, and the row itself is passed as the view. Getters and setters
- * read and write the two TextViews directly.
+ * read and write the two TextViews directly. A value given through setValue is part of the row's
+ * saved instance state, so it comes back when the activity is recreated. The title, the arrow and
+ * a value that only came from XML are not saved.
  */
 package com.belviro.android.oa.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +29,16 @@
 
 
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_VALUE = "value";
+
     private TextView tvTitle;
     private TextView tvValue;
+    /**
+     * True once setValue has been called; only then is the value saved, so that a default text
+     * is always taken from the current resources.
+     */
+    private boolean valueChanged;
     private ImageView iv_enter;
     private View mainView;
     private View topLine;
@@ -103,6 +116,7 @@
 
     public void setValue(String value){
         tvValue.setText(value);
+        valueChanged = true;
     }
 
     public String getValue(){
@@ -120,6 +134,42 @@
        iv_enter.setVisibility(visiableInt);
     }
 
+    // All rows inflate the same child ids, so child states would overwrite each other in the
+    // container. Only the row itself is saved and restored, under its own id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if(valueChanged){
+            bundle.putString(STATE_VALUE, getValue());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if(bundle.containsKey(STATE_VALUE)){
+            setValue(bundle.getString(STATE_VALUE));
+        }
+    }
+
     public interface onValueClickListener{
         void onclick(View view);
     }
